The upgrade test only covers a previous-version database with a single, fully filled STEPS row. A copy that keeps only one row, fills NULL cells with defaults, renumbers ids or resets the id counter to the first row would still pass. The test should also cover a database with several rows, gaps between their ids and NULLs in the old columns. It should show that every row keeps its id and values and that new ids continue after the largest old id. The code that writes the old database file should be shared, not copied for each case.

Today the single test builds the previous-version database with an anonymous SQLiteOpenHelper at DaoMaster.SCHEMA_VERSION - 1. Its onCreate creates a STEPS table with _id, MID, DATE, STEPS and GONE and inserts one row: id 7, date '2019-01-29', 4321 steps. The test then opens the same file through OsportApplication.getDaoSession and checks that row. With only one row, several kinds of broken copy still pass.

The first gap is the row count. loadAll returning a list of size 1 is true whether the copy keeps every row or only the first. The second gap is ids. One row with id 7 cannot tell a copy that keeps the old ids from one that packs them, and it cannot show whether the gaps stay empty. The third gap is NULLs in the old columns. The one row has every old column filled, so a copy that coalesces missing or NULL values to defaults goes unnoticed. The check that a new insert gets an id above 7 also cannot tell whether the AUTOINCREMENT counter follows the largest old id or just the only one.

I want a second case whose old table holds three rows with ids 3, 7 and 12. The row with id 7 has a NULL in STEPS and in GONE. The row with id 12 has a NULL DATE. I could instead load a second fixture in the existing test after the first checks, but getDaoSession caches statics and the upgrade only runs once per file. Each fixture needs its own fresh start through DBHelperTest.resetStatics and its own test method.

Copying the anonymous helper a second time would leave two copies of the CREATE TABLE statement to keep in line with the real old schema. I am moving it into one private static method, createPreviousVersion(Context, String...). It creates the same STEPS table and then runs each given insert statement inside onCreate. The varargs array is declared final because the anonymous class captures it. The method still opens the database writable and then closes it, so the file exists and is released before the session reopens it. The comment explaining that now sits with those calls. The first test calls the method with its one insert, so its fixture and all of its assertions stay exactly as they are.

In the new test I look up rows by key with the DAO's load method rather than relying on the order loadAll returns them in. The copy may not preserve insertion order, and a lookup by id states the intent directly. For the example fixture, the current test has nothing that checks it. Under the new case, count must be 3. Row 3 must read '2019-01-27' and 1000. Row 7 must read '2019-01-28' with getSteps() null. Row 12 must have a null date, 250 steps and a null CALORIE. load(5L) must be null because 5 falls in a gap that must stay empty. A fresh insert must return an id greater than 12, not merely greater than 3 or 7.

Some edge cases need care. getSteps returns a boxed value, as the existing intValue call shows, so asserting null on it is meaningful. The ids are Long, as getId().longValue() shows, so load(3L) autoboxes correctly. count() returns a long, which the existing assertEquals on the Wdb count already relies on. I also assert that the freshly created WdbSteps table is empty right after the upgrade. That pins down that the upgrade creates new tables empty rather than filling them from elsewhere.

If the migration really does coalesce NULLs or renumber rows, this test fails, and that is the point: those are data-losing behaviours for saved user databases. I do not change any production code here. Only the test fixture and its assertions grow.

The file's header comment describes the old database as having "one row" and lists only the single-row checks. After this change that is no longer accurate, so I rewrite it. It now mentions that the fixture carries the given rows and covers gaps, NULL values and the id counter continuing past the largest old id.

No new imports are needed. Context, SQLiteDatabase, SQLiteOpenHelper, DaoMaster, assertNull and assertTrue are all already imported, and load is part of the DAO the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks that opening the DAO session on a database left at the previous schema version upgrades
  * it without losing rows. A plain SQLiteOpenHelper first creates "osport-db" at SCHEMA_VERSION - 1
- * with an older STEPS table and one row. OsportApplication.getDaoSession then opens the same file
- * at the current version. The checks cover the kept row and its new empty column, ids after the
- * old one, the new Wdb table, and no leftover _TEMP tables.
+ * with an older STEPS table and the given rows. OsportApplication.getDaoSession then opens the
+ * same file at the current version. The checks cover the kept rows, their ids including gaps,
+ * NULL values and the new empty column, ids after the largest old one, the new Wdb table, and no
+ * leftover _TEMP tables.
  */
 package com.dradanor.osportplus.data;
 
@@ -33,19 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDBMigrationHelperTest {
 
-    @Test
-    public void upgradeFromThePreviousVersionKeepsTheRows() throws Exception {
-        // Clears the cached statics so getDaoSession opens the file written below instead of a
-        // session from an earlier test.
-        DBHelperTest.resetStatics();
-        Context context = RuntimeEnvironment.getApplication();
-        // the previous schema: a STEPS table with fewer columns and one since dropped, no Wdb tables
+    /**
+     * Writes "osport-db" at the previous schema: a STEPS table with fewer columns and one since
+     * dropped, no Wdb tables, filled by the given insert statements.
+     */
+    private static void createPreviousVersion(Context context, final String... inserts) {
         SQLiteOpenHelper old = new SQLiteOpenHelper(context, "osport-db", null, DaoMaster.SCHEMA_VERSION - 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE \"STEPS\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + " \"MID\" TEXT, \"DATE\" TEXT, \"STEPS\" INTEGER, \"GONE\" TEXT)");
-                db.execSQL("INSERT INTO \"STEPS\" VALUES (7, 'm1', '2019-01-29', 4321, 'x')");
+                for (String insert : inserts) {
+                    db.execSQL(insert);
+                }
             }
 
             @Override
@@ -56,6 +57,16 @@
         // before the session reopens it.
         old.getWritableDatabase();
         old.close();
+    }
+
+    @Test
+    public void upgradeFromThePreviousVersionKeepsTheRows() throws Exception {
+        // Clears the cached statics so getDaoSession opens the file written below instead of a
+        // session from an earlier test.
+        DBHelperTest.resetStatics();
+        Context context = RuntimeEnvironment.getApplication();
+        createPreviousVersion(context,
+                "INSERT INTO \"STEPS\" VALUES (7, 'm1', '2019-01-29', 4321, 'x')");
 
         DaoSession session = OsportApplication.getDaoSession(context);
         List<Steps> steps = session.getStepsDao().loadAll();
@@ -78,4 +89,34 @@
         assertEquals(0, temp.getCount());
         temp.close();
     }
+
+    @Test
+    public void upgradeKeepsEveryRowWithItsIdAndNulls() throws Exception {
+        DBHelperTest.resetStatics();
+        Context context = RuntimeEnvironment.getApplication();
+        createPreviousVersion(context,
+                "INSERT INTO \"STEPS\" VALUES (3, 'm1', '2019-01-27', 1000, 'a')",
+                "INSERT INTO \"STEPS\" VALUES (7, 'm1', '2019-01-28', NULL, NULL)",
+                "INSERT INTO \"STEPS\" VALUES (12, 'm2', NULL, 250, 'c')");
+
+        DaoSession session = OsportApplication.getDaoSession(context);
+        assertEquals(3, session.getStepsDao().count());
+        Steps first = session.getStepsDao().load(3L);
+        assertEquals("2019-01-27", first.getDate());
+        assertEquals(1000, first.getSteps().intValue());
+        // A NULL in an old column stays null instead of turning into a default.
+        Steps middle = session.getStepsDao().load(7L);
+        assertEquals("2019-01-28", middle.getDate());
+        assertNull(middle.getSteps());
+        Steps last = session.getStepsDao().load(12L);
+        assertNull(last.getDate());
+        assertEquals(250, last.getSteps().intValue());
+        assertNull(last.getCalorie());
+        // The gaps between the old ids stay empty.
+        assertNull(session.getStepsDao().load(5L));
+        // New inserts continue past the largest old id, not just past the first one.
+        assertTrue(session.getStepsDao().insert(new Steps()) > 12);
+        // The new Wdb table starts out empty.
+        assertEquals(0, session.getWdbStepsDao().count());
+    }
 }
